Extended object IDs carry a vclass and a ver, but code that holds two of them cannot ask whether they point at the same ones: equality is settled by the key alone. Nor can it tell a vclass or ver of zero that was really given from one that was never given. We want to create an extended ID with both values in place, ask whether each has been given, and check two IDs against each other with those values counted, a value missing on either side being no obstacle. Existing equality, hashing and setters must behave as today.

The class exists to hold two integers beyond the ordinary object ID, yet those integers take almost no part in anything a caller can ask. In equals, the first type test is for CMObjectID, and an extended ID is a CMObjectID, so two extended IDs always go down that branch and come back with getKey().equals(k). Neither m_vclass nor m_ver is looked at on that path.

Take two IDs for class 5, object 100, one with ver 3 and the other with ver 4. Today equals returns true for them, because the keys agree. A caller who cares about the difference has to fetch both values from each ID and compare them by hand, and has to remember that equals does not do it.

The hand comparison has its own trap. Both values are plain int fields, so an ID on which setVer is never called reports 0 from getVer, and so does one on which setVer(0) is called. The same holds for vclass. If I compare ver 3 with 0, I cannot say whether that is a real mismatch or whether the second ID simply never says which ver it means.

That second case is ordinary, not exotic. The design service structure code in the server builds an extended ID from an object class and an object ID and then calls setVer only. Its vclass is never given, so any comparison that takes the zero at face value rejects a counterpart that does carry a vclass, even though the first ID expresses no opinion about it.

The obvious place to put the answer is equals itself, but I do not want to change it. Whether callers lean on an extended ID being equal to a plain one with the same key still has to be checked, though it probably matters for lookups, and the header comment presents the shared hash as intended. Making ver count there would silently alter results for code that works today.

There is also a more basic reason. Treating a missing value as acceptable is not an equivalence: an ID without a ver agrees with ver 3 and with ver 4, while those two disagree with each other. Equality must be transitive, so this rule cannot live in equals. It needs a separate question with its own name, and I call it matches. A short comment at the CMObjectID test in equals points readers there, since that test is where the extra values drop out.

To know whether a value has been given I keep a boolean beside each integer, m_vclassAssigned and m_verAssigned. I consider reading zero as missing, which needs no extra state, but that makes a deliberate zero impossible to express, and nothing in the setters forbids zero. A negative marker is worse, because getVer and getvclass would then return something other than 0 on a fresh ID. With separate flags the getters keep returning exactly what they return now.

The flags are raised inside setvclass and setVer, so existing callers gain the information without doing anything. Neither signature moves: setvclass still returns nothing and setVer still returns this as a CMObjectID. Two small queries, hasvclass and hasVer, expose the flags. Setting a value to 0 counts as giving it, which is the whole point of keeping the flag apart from the number.

Building an ID with everything in place needs constructors that take the two values. I add one next to the full integer form and one next to the full key form, each taking the existing arguments followed by vClass and ver. They pass the inherited arguments to the parent and then go through the two setters, so there is one route by which a value becomes assigned. The setters are final, which makes calling them from a constructor safe. I leave the shorter forms alone: a run of four bare integers after the class name is too easy to misread, with subClass and version already in similar positions.

The rule in matches has three steps. Both IDs must have a key and the keys must be equal. Then, if both sides have a vclass, those must be the same number, and likewise for ver. Because each test looks at both flags before comparing, the answer does not depend on which ID is asked. A null argument, or a missing key on either side, gives false; an ID that identifies no object should not be said to match one. In equals an ID without a key throws when it is given another ID, and I leave that as it is.

With the earlier pair, class 5 and object 100 with ver 3 against ver 4, matches returns false while equals still returns true. Replace the second ID with one that never has setVer called, and matches returns true, because that side leaves ver open. Call setVer(0) on it instead, and matches returns false, since 0 is now a stated value and differs from 3. Under the present lines the last two IDs are indistinguishable through getVer.

I keep the parameter of matches as CMObjectIDEX instead of accepting any CMObjectID. A plain ID has neither extra value, so comparing against it would reduce to the key comparison that equals already offers. The narrower type keeps the meaning clear. The inherited subclass and version are not part of the check either; the request is about the two additional integers, and the javadoc says exactly what is compared.

One point remains to be checked outside this class. If the parent is serializable, which I infer is possible for an ID type in a client and server program, then new members on this class change its default serial identity, and both ends have to be built from the same sources. Any public addition here has that effect, so it is no argument for one design over another, but it deserves a look before release.

A test should pin the three ver cases above and repeat them for vclass, asking in both directions each time to hold the symmetry. It should check that hasVer and hasvclass are false on a fresh ID, and true after the setters and after either new constructor, including with 0. It should confirm that different keys never match whatever the extra values are, that null and keyless IDs give false, and that equals still returns true for two extended IDs that share a key and differ in ver. That last assertion guards the promise that existing comparisons stay put.

@@ -2,7 +2,8 @@
  * Extends the object ID with two extra integers, a vclass and a ver, which are set and read
  * separately from the inherited subclass and version. toString appends them after the parent's
  * fields, while hashCode uses only the key, so an extended ID hashes like a plain ID with the same
- * key.
+ * key. An ID also remembers whether each extra integer has been assigned, and matches compares two
+ * IDs on the key and on those extra integers that both of them have been assigned.
  */
 package com.jalvono.util;
 
@@ -28,6 +29,16 @@
         super(objClass, objID, subClass, version, deletedFlag);
     }
 
+    /**
+     * Creates an ID with both extra values assigned, zero included.
+     */
+    public CMObjectIDEX(int objClass, int objID, int subClass, int version, boolean deletedFlag, int vClass, int ver)
+    {
+        super(objClass, objID, subClass, version, deletedFlag);
+        setvclass(vClass);
+        setVer(ver);
+    }
+
     public CMObjectIDEX(CMObjectKey key)
     {
         super(key);
@@ -43,6 +54,16 @@
         super(key, subClass, version, deletedFlag);
     }
 
+    /**
+     * Creates an ID for the key with both extra values assigned, zero included.
+     */
+    public CMObjectIDEX(CMObjectKey key, int subClass, int version, boolean deletedFlag, int vClass, int ver)
+    {
+        super(key, subClass, version, deletedFlag);
+        setvclass(vClass);
+        setVer(ver);
+    }
+
     public final int getvclass()
     {
         return m_vclass;
@@ -53,9 +74,26 @@
         return m_ver;
     }
 
+    /**
+     * Tells whether vclass has been assigned, which a getvclass result of zero leaves open.
+     */
+    public final boolean hasvclass()
+    {
+        return m_vclassAssigned;
+    }
+
+    /**
+     * Tells whether ver has been assigned, which a getVer result of zero leaves open.
+     */
+    public final boolean hasVer()
+    {
+        return m_verAssigned;
+    }
+
     public final void setvclass(int vClass)
     {
         m_vclass = vClass;
+        m_vclassAssigned = true;
     }
 
     /**
@@ -64,6 +102,7 @@
     public final CMObjectID setVer(int version)
     {
         m_ver = version;
+        m_verAssigned = true;
         return this;
     }
 
@@ -92,6 +131,25 @@
         }
     }
 
+    /**
+     * Compares the key together with vclass and ver, which equals leaves out. A value that has not
+     * been assigned on either side is unspecified and does not prevent a match, so this is not an
+     * equivalence: an ID without a ver matches IDs whose vers differ from each other. An ID without
+     * a key matches nothing.
+     */
+    public final boolean matches(CMObjectIDEX other)
+    {
+        if(other == null || getKey() == null || other.getKey() == null)
+            return false;
+        if(!getKey().equals(other.getKey()))
+            return false;
+        if(m_vclassAssigned && other.m_vclassAssigned && m_vclass != other.m_vclass)
+            return false;
+        if(m_verAssigned && other.m_verAssigned && m_ver != other.m_ver)
+            return false;
+        return true;
+    }
+
     public int hashCode()
     {
         // Hashes on the key alone, so an extended ID lands in the same bucket as a plain ID or key
@@ -106,6 +164,8 @@
     {
         if(other == null)
             return false;
+        // Extended IDs are settled here as well, on the key alone; matches is the check that takes
+        // vclass and ver into account.
         if(other instanceof CMObjectID)
         {
             CMObjectKey k = ((CMObjectID)other).getKey();
@@ -129,4 +189,12 @@
      * not touch.
      */
     private int m_ver;
+    /**
+     * True once setvclass has been called, so that an assigned zero differs from no value.
+     */
+    private boolean m_vclassAssigned;
+    /**
+     * True once setVer has been called, so that an assigned zero differs from no value.
+     */
+    private boolean m_verAssigned;
 }
